The stairs-to-pools fall transfer is tuned entirely by numbers fixed in the code: the fall window of 186 to 200 blocks and the landing point at 207, 116, 207. A server whose stairs level is built differently, or whose pools trapdoor sits elsewhere, can only adjust this by rebuilding the mod. Server operators should be able to set the window and the landing point at startup through JVM system properties (`mbackrooms.stairsFall.min`, `.max`, `.targetX`, `.targetY`, `.targetZ`). Unset, malformed or inconsistent values must fall back to today's behaviour, so existing servers see no change.

Today the injected handler on `causeFallDamage` does three things for a server-side player in the stairs dimension. It reads the accumulated fall distance through `EntityAccessor`. It compares that distance against the literals 186 and 200. If the distance lies inside that inclusive range, it cancels the damage, resets the distance and hands the player to `DimensionTeleporter.teleportPlayer` with the pools level and the doubles 207, 116, 207. All five numbers are literals, so the only way to move the window or the landing point is to change the source and ship a new build.

The need comes from what these numbers mean. The window encodes how tall the stairs shaft is, and the target encodes where the trapdoor sits in the pools level. Both depend on how those levels are generated or built. A server with a taller shaft or a relocated landing pad gets the wrong behaviour: falls that should transfer just kill the player, or players land inside a wall.

I could turn this into a proper config file, but the file has no config system to lean on, and inventing one would reach well beyond this mixin. JVM system properties need only `System.getProperty` and the standard number parsers. Operators can already set them with `-D` flags at startup, and nothing is stored in saved data or sent to clients, so worlds and protocols stay as they are. The property names are part of the user-facing surface, so they live as named constants next to the defaults.

Parsing belongs in two small private static helpers, one for floats (the fall window is compared against a float) and one for doubles (the target coordinates are doubles, matching the teleporter call). Each returns the fallback when the property is absent. It also returns the fallback when parsing throws `NumberFormatException` or yields NaN or infinity, because an infinite maximum or a NaN coordinate would silently break the comparison or the teleport. A malformed value gets one line through `System.out.println` in the same "Backrooms Mod:" style the handler already uses, so an operator can see why their setting is ignored. Because this is a mixin, the new fields and methods get `@Unique` and keep the `mbackrooms`-prefixed naming already used for the injector, so they cannot clash with anything merged into `LivingEntity`. That needs the `Unique` import.

There is one more edge case. If both bounds parse but the minimum ends up above the maximum, no fall could ever match and the transfer would quietly stop working. In that case I reset both bounds to the defaults and print a note. Equal bounds are allowed, since they describe a window that admits exactly one fall distance. I also check whitespace: the value is trimmed before parsing, so `" 210 "` works.

I read the values on each qualifying call rather than once at class load. That avoids relying on static initialiser merging inside the mixin target. The cost is a few property lookups per fall inside the stairs level, which is negligible. It also means the values follow whatever the JVM was started with, which is the intended use.

The gating order does not change. The client-side check, the dimension check and `isClientInLevelStairs` still run first. The return value is still set to false, the fall distance is still reset before teleporting, and the success message is still printed. The comments stating "186 and 200" and "the landing spot is fixed" become inaccurate, so I reword them to describe the defaults and say that the landing spot still does not depend on where the fall started. I also add a sentence to the class Javadoc listing the properties.

Some examples. With no properties set, a fall of 190 transfers the player to 207, 116, 207, and a fall of 220 takes vanilla damage, exactly as now. With `-Dmbackrooms.stairsFall.max=250`, the fall of 220 now cancels the damage and transfers the player, while a fall of 185 still takes vanilla damage under the default minimum. With `-Dmbackrooms.stairsFall.targetY=abc`, a message names the key and the player lands at Y 116. With min=300 and max=250, both revert to 186 and 200.

A test should pin down that the defaults reproduce the old bounds inclusively (186 and 200 transfer, 185.9 and 200.1 do not). It should also check that a raised maximum admits longer falls, that malformed, NaN and infinite values fall back, that inverted bounds fall back to both defaults, and that custom coordinates reach the teleporter unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,9 +17,26 @@
 /**
  * Intercepts fall damage for players, so a qualifying fall inside the stairs level becomes a
  * transfer to the pools level.
+ * The fall window and the landing point can be overridden at startup with the system properties
+ * mbackrooms.stairsFall.min, .max, .targetX, .targetY and .targetZ.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityFallMixin {
+
+    @Unique
+    private static final String MBACKROOMS_MIN_FALL_KEY = "mbackrooms.stairsFall.min";
+    @Unique
+    private static final String MBACKROOMS_MAX_FALL_KEY = "mbackrooms.stairsFall.max";
+    @Unique
+    private static final String MBACKROOMS_TARGET_X_KEY = "mbackrooms.stairsFall.targetX";
+    @Unique
+    private static final String MBACKROOMS_TARGET_Y_KEY = "mbackrooms.stairsFall.targetY";
+    @Unique
+    private static final String MBACKROOMS_TARGET_Z_KEY = "mbackrooms.stairsFall.targetZ";
+    @Unique
+    private static final float MBACKROOMS_DEFAULT_MIN_FALL = 186.0F;
+    @Unique
+    private static final float MBACKROOMS_DEFAULT_MAX_FALL = 200.0F;
 
     @Inject(method = "causeFallDamage", at = @At("HEAD"), cancellable = true)
     private void mbackrooms_onCauseFallDamage(float pFallDistance, float pMultiplier, DamageSource pDamageSource, CallbackInfoReturnable<Boolean> cir) {
@@ -38,14 +56,21 @@
             }
 
             EntityAccessor accessor = (EntityAccessor) this;
-            // Only falls between 186 and 200 inclusive trigger the transfer. Shorter or longer
-            // falls keep vanilla damage.
+            // Only falls inside the configured window (186 to 200 inclusive by default) trigger
+            // the transfer. Shorter or longer falls keep vanilla damage.
             float currentFallDistance = accessor.getFallDistance();
+            float minFall = mbackrooms_readFloat(MBACKROOMS_MIN_FALL_KEY, MBACKROOMS_DEFAULT_MIN_FALL);
+            float maxFall = mbackrooms_readFloat(MBACKROOMS_MAX_FALL_KEY, MBACKROOMS_DEFAULT_MAX_FALL);
+            if (minFall > maxFall) {
+                System.out.println("Backrooms Mod: Stairs fall window is inverted, using defaults");
+                minFall = MBACKROOMS_DEFAULT_MIN_FALL;
+                maxFall = MBACKROOMS_DEFAULT_MAX_FALL;
+            }
 
             // On vérifie si le joueur est dans les Stairs et si la chute vient du bon niveau
             if (ModLevelGetter.isClientInLevelStairs(player) &&
-                    currentFallDistance >= 186 &&
-                    currentFallDistance <= 200) {
+                    currentFallDistance >= minFall &&
+                    currentFallDistance <= maxFall) {
 
                 // On annule les dégâts de chute et on reset la hauteur
                 cir.setReturnValue(false);
@@ -57,10 +82,11 @@
 
                 if (player instanceof ServerPlayer serverPlayer) {
                     // On définit la destination (la trappe d'atterrissage)
-                    double targetX = 207;
-                    // The landing spot is fixed and does not depend on where the fall started.
-                    double targetY = 116;
-                    double targetZ = 207;
+                    // The landing spot (207, 116, 207 by default) can be moved at startup, but it
+                    // still does not depend on where the fall started.
+                    double targetX = mbackrooms_readDouble(MBACKROOMS_TARGET_X_KEY, 207);
+                    double targetY = mbackrooms_readDouble(MBACKROOMS_TARGET_Y_KEY, 116);
+                    double targetZ = mbackrooms_readDouble(MBACKROOMS_TARGET_Z_KEY, 207);
 
                     // On appelle la méthode publique de notre autre classe !
                     DimensionTeleporter.teleportPlayer(
@@ -73,4 +99,38 @@
             return;
         }
     }
+
+    @Unique
+    private static float mbackrooms_readFloat(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("Backrooms Mod: Ignoring invalid value for " + key + ": " + raw);
+        return fallback;
+    }
+
+    @Unique
+    private static double mbackrooms_readDouble(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("Backrooms Mod: Ignoring invalid value for " + key + ": " + raw);
+        return fallback;
+    }
 }
